The message centre can only ever draw two kinds of message: a recommended house (type 1) gets its own row layout and every other msg_type falls into one general layout. Passing more provider classes does nothing except raise the reported view-type count, so a new message kind cannot get its own row. Passing fewer than three only fails later, while the list is drawing. A message whose numeric type matches a provider's position should be drawn by that provider. Unknown types should still use the general one, and a list with too few providers should be refused when the adapter is built.

Today the adapter turns each provider class into an instance, in the order given, and treats a provider's index as the view type it draws. Row 0 is always type 0, the system entry. For message rows, getItemViewType reads the message's msg_type through NumberUtils.toInteger and returns 1 when that is 1 and 2 for everything else. getView then asks the provider at that index for the row.

That hard-wired choice between 1 and 2 is the gap. getViewTypeCount returns providers.size(), so a caller that appends a fourth provider makes the list report four view types, but nothing ever returns 3. The fourth provider is built and then never used. A message with msg_type "3" is still drawn by the general provider at index 2, even though a provider for it exists. Adding a new message kind would mean editing this adapter each time, even though the ordered list of provider classes is already the natural place to say how each kind is drawn.

The opposite case fails badly too. With only two providers, getViewTypeCount reports 2, yet getItemViewType still returns 2 for any message whose type is not 1. A ListView rejects a view type outside its count, and providers.get(2) in getView throws an IndexOutOfBoundsException on that row. The comment in getViewTypeCount admits this, but nothing enforces it. The mistake only shows up once such a message scrolls into view, far from where the adapter was built.

The rule I want follows the file's own convention that a provider's index is the view type it draws. A message whose msg_type reads as n is drawn by provider n, as long as n is at least 1 and below providers.size(). Any other value goes to the general provider at index 2. I put this in one private method that maps a MessageItemModel to its type, and getItemViewType calls it for every row after the first. getView already picks its provider through getItemViewType, so it follows without change. I also name the two fixed indices, 0 for the system entry and 2 for the general provider, so the rule and the constructor check read in terms of what those indices mean.

I considered letting the last provider be the fallback instead of index 2. That would quietly move unknown types to a different layout whenever someone appends a provider, and the provider at index 2 is the one written to handle "every other message". Keeping it as the fixed fallback means appending providers only claims the one type that matches the new index. I also considered a second constructor taking an explicit map from msg_type to provider. But the caller already hands over an ordered list, and index-equals-type is what the adapter promises. A second mechanism would just be another way to get the mapping wrong.

Type 0 needs special care. Provider 0 draws the system entry and receives the SystemMsgModel that systemEntry builds. A message that claims msg_type "0" would hand a MessageItemModel to that provider, which almost certainly expects the system bean. So 0 is treated like a negative or too-large value and falls back to the general provider, as it does today. Whatever toInteger makes of an unreadable value, it only reaches a dedicated provider if it comes out between 1 and the last index. Otherwise it goes to index 2, as before.

Take msg_type "3" as a first example. With three providers, the current code returns 2, because 3 is not 1. The new rule also returns 2, because 3 is not below providers.size(), which is 3. With four providers, the current code still returns 2 and leaves the fourth provider idle. The new rule returns 3, so that message gets its own row layout, and "4" with four providers still falls back to 2. With exactly three providers, every value maps as before: "1" gives 1, and "2", "3" and anything read as 0 give 2. That matters because the message activity builds the adapter from its own list of provider classes, most likely three of them, and its rows must look the same as they do now.

The second example is two providers. Today construction succeeds, and the first message that is not type 1 crashes inside getView or the ListView's recycler. With the change, the constructor throws an IllegalArgumentException saying that at least three providers are required and how many were given. That matches how the constructor already reports a class it cannot instantiate. The check runs after the loop, so a class that fails to instantiate still produces its own, more specific message first. This is the one behaviour a caller could notice beyond the new mapping. It only affects a provider list that was already broken, and the caller's list still has to be checked to confirm it has at least three entries.

Several comments become false and need mending. The header comment at the top of the file should say that a message with a matching numeric type is drawn by the provider at that index. The class javadoc currently says every type other than 1 goes to the third provider, and the field comment on providers says index 2 draws all other messages. The getViewTypeCount comment can now say that every type returned is below providers.size(), because the constructor guarantees at least three. The comment in getItemViewType about "1" and "3" moves into the mapping method in corrected form. getItem stays indexed by message, and getCount still adds one row for the system entry, so the caller's getItem(position - 2) still gets the same message as before.

The mapping itself is cheap. It is one toInteger call and two comparisons, one against 0 and one against providers.size(), which is fixed once construction ends. So I compute it on each call, the same way the current line does, and store nothing.

A test should pin down a few things. With three providers, getItemViewType must give 0 for row 0, 1 for "1", and 2 for "2", "3", "0" and "-1", exactly as now. With four providers, "3" must give 3 while "4" and "0" still give 2, and getViewTypeCount must be 4. Constructing with two providers must throw IllegalArgumentException. Constructing with a class that does not implement ItemProvider must still throw the existing per-class IllegalArgumentException rather than the count message.

@@ -1,8 +1,9 @@
 /*
  * Builds a message-centre list whose row 0 is a summary of stored system messages, followed by the
  * given messages shifted down by one. The caller passes provider classes, which are instantiated
- * in order. Each provider's index is the view type it draws. getView picks the bean for a row,
- * looks up its type, and hands both to that provider.
+ * in order. Each provider's index is the view type it draws, and a message whose numeric type
+ * matches an index from 1 up is drawn by that provider. getView picks the bean for a row, looks
+ * up its type, and hands both to that provider.
  */
 package com.lorlatra.app.adapter;
 
@@ -24,16 +25,23 @@
 /**
  * The rows of the message centre: row 0 is the system-notice entry, drawn by the first provider
  * with the newest stored system message and an unread dot while HouseManager.isEnabled(); the
- * messages follow, a recommended house (type 1) by the second provider and every other type by the
- * third. getItem(i) is message i, as MsgActivity reads it.
+ * messages follow, each drawn by the provider whose index equals its numeric msg_type, so a
+ * recommended house (type 1) goes to the second provider. A type with no provider of its own
+ * (0, negative, or not below the number of providers) goes to the third, general provider.
+ * getItem(i) is message i, as MsgActivity reads it.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<MessageItemModel> list;
+    /** The view type, and provider index, of the system entry in row 0. */
+    private static final int SYSTEM_TYPE = 0;
+    /** The view type, and provider index, of every message without a provider of its own. */
+    private static final int GENERAL_TYPE = 2;
     /**
-     * Index 0 draws the system entry, index 1 type-1 messages, and index 2 all other messages, so
-     * at least three classes are expected.
+     * Index 0 draws the system entry and index 2 every message without a provider of its own; any
+     * other index n draws the messages whose msg_type reads as n. At least three classes are
+     * required, and each further class adds a message type.
      */
     private final List<ItemProvider> providers = new ArrayList<ItemProvider>();
 
@@ -49,6 +57,12 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException(cls + " is not an ItemProvider", e);
             }
+        }
+        // Checked only after every class is built, so a class that cannot be instantiated still
+        // reports its own error first.
+        if (providers.size() <= GENERAL_TYPE) {
+            throw new IllegalArgumentException("at least " + (GENERAL_TYPE + 1)
+                    + " providers are required, got " + providers.size());
         }
     }
 
@@ -72,19 +86,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns only 0, 1 or 2, so fewer than three providers would give
-        // out-of-range types.
+        // getItemViewType returns only indices below providers.size(), which the constructor
+        // guarantees to be at least three, so every type is in range.
         return providers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return SYSTEM_TYPE;
         }
-        // A msg_type of "1" maps to type 1, while "3", or any value toInteger does not read as 1,
-        // maps to type 2.
-        return NumberUtils.toInteger(list.get(position - 1).getMsg_type()) == 1 ? 1 : 2;
+        return typeOf(list.get(position - 1));
+    }
+
+    /**
+     * Maps a message to the provider that draws it: a msg_type that toInteger reads as n, with n
+     * from 1 up to the last provider index, picks provider n. Type 0 belongs to the system entry,
+     * whose provider expects the system bean, so a message reading as 0 falls back, like a
+     * negative or too large value, to the general provider. With three providers "1" gives 1,
+     * while "2" and "3" give 2; with four providers "3" gives 3 and "4" gives 2.
+     */
+    private int typeOf(MessageItemModel item) {
+        int type = NumberUtils.toInteger(item.getMsg_type());
+        if (type <= SYSTEM_TYPE || type >= providers.size()) {
+            return GENERAL_TYPE;
+        }
+        return type;
     }
 
     @Override
